The audience options sheet goes stale once it is open. Its options, header and target user are fixed when a host or presenter taps a row. If the audience list then refreshes (the user lowers a hand, leaves or stops being audience), or the host loses rights, or the webinar stops, the sheet keeps offering actions that no longer fit that user. Turning the device also closes the sheet instead of resizing it. The open sheet should follow the live audience: update when that user's options change, close when they no longer apply, and survive a rotation.

Today a row tap runs onAudienceItemClick, which checks that this user is a host or presenter and that the webinar has started, then calls showOptions. showOptions asks noticeLayout.getUserOptions for the tapped user, stores the answer in currentOptions and builds the dialog in createOptionsDialog. That method sets the header from the display name and creates an AttendeeOptionsAdapter over currentOptions. Its click lambda captures the user object that was passed in. That object is the clone that buildAudienceList put into the adapter, so from then on the dialog is tied to a frozen snapshot.

The audience list itself is live. refreshAudienceList rebuilds it from ConferenceDataManager on every onUserListChanged and submits it to the adapter. onStateChanged redraws rows and resets the raise-hand button. Neither touches optionsDialog. So the list under the sheet moves on while the sheet stays as it was. Suppose the host opens the sheet for a user who has a raised hand, and that user is then moved out of role 2 or leaves. The rebuilt list no longer holds them, but the sheet still shows the old options, and a tap still calls noticeLayout.dispatchOption against the stale clone. With CANCEL_MUTE_ATTENDEE that is two dispatches, because onOptionSelected also sends CANCEL_RAISE_HAND_ATTENDEE. The same happens if this user stops being a host or presenter, or the webinar is no longer started, while the sheet is open. onAudienceItemClick would refuse a new tap in those cases, but nothing withdraws the sheet already shown.

Rotation is handled by giving up: onConfigurationChanged dismisses the dialog on a change to landscape or portrait, because the list height was chosen for the old orientation. Yet updateOptionsHeight already knows how to size the list for either orientation from currentOptions. The only gaps are that nobody calls it on an open dialog, and that it changes getLayoutParams().height in place without asking the view to lay out again. That works only while the list is not yet attached.

There is also an ordering problem in showOptions. It assigns currentOptions before checking whether a dialog is already showing. If a second request arrives while a sheet is open, currentOptions then describes a different user than the visible sheet, and any later sizing or comparison would use the wrong options. The modal dialog probably blocks such taps in practice, but correctness should not depend on that. I compute the options into a local and only store them once a new dialog is actually going to be built.

My approach keeps one piece of state beside the dialog: the latest copy of the target user, held in a field. The item click lambda reads that field when it fires instead of capturing the parameter, so whenever I swap in a fresher copy, dispatches go to it without rebuilding the adapter. I split createOptionsDialog into a header helper and a list-binding helper. The initial build and later updates then share the same code for the participant fallback string, the click wiring and the height rule.

A new sync step runs against a rebuilt list. It does nothing unless a dialog is showing and a target user is set. It dismisses the dialog if noticeLayout is null, if this user is no longer a host or presenter, or if the webinar is no longer started. The last two are the gates onAudienceItemClick applies. I deliberately leave out the paused check, since the tap handler does not apply it and the sheet should not be stricter than what opened it. Next it looks up the target by user id in the rebuilt list; if the user is gone, the sheet closes. Otherwise it asks noticeLayout for fresh options; null or empty means close, which matches the empty check in showOptions. If options remain, the target user and header are refreshed. The adapter is rebuilt only when the new list is not equal to currentOptions, so an unrelated refresh does not reset the sheet's scroll or cause a flicker. AttendeeOptions is compared as a list of enum constants, so List.equals is exact here.

I considered refreshing an existing adapter rather than replacing it. But the only adapter calls this code already uses are the constructor and setOnItemClickListener, and I do not want to guess at other methods. Setting a new adapter on the same RecyclerView is safe. Because the layout manager is set once at build time, it survives a rebind.

The sync is called from refreshAudienceList right after submitList, with the list just built. I pass that list directly rather than adapter.getCurrentList(), because submitList may diff asynchronously and the current list can lag. In onStateChanged I call it first, before the early return for non-hosts. That return exists so viewers skip the redraw, but a host who has just lost rights is exactly the case that must close the sheet. There I use getUserList(), the adapter's committed list, since onStateChanged has no fresh list of its own. If the adapter is null that is an empty list, and the dialog closes, which is correct because no sheet can be open without a view.

For rotation, onConfigurationChanged now calls updateOptionsHeight on a showing dialog instead of dismissing it. updateOptionsHeight gains a requestLayout after setting the height, and a null check on currentOptions alongside the existing null check on optionsList. Take a landscape screen and a target with six options. At build time the list is capped at four rows of 48dp; when the device turns to portrait, today the sheet vanishes. With the change, the height becomes WRAP_CONTENT and the list is laid out again, so all six show. Turning back caps it at four again. This relies on ScreenUtils2.isPortrait reading the updated configuration from noticeLayout.getViewContext() by the time the callback runs, which is probably so since the activity's resources update first.

A second example concerns the list. The host opens a sheet for user A, whose options at that moment include CANCEL_MUTE_ATTENDEE. A refresh then arrives in which A is still role 2 but noticeLayout now returns a shorter list. Today the sheet keeps the old entries, and tapping CANCEL_MUTE_ATTENDEE dispatches it plus CANCEL_RAISE_HAND_ATTENDEE on the old clone. With the change, the sheet rebinds to the new options and any tap uses A's latest copy. If instead the refresh has no A at all, the sheet closes.

onDestroyView now dismisses the dialog and drops the dialog and list references. This fragment is one of the pages the attendee list dialog creates and can be torn down while a sheet is open; without this step, a later rotation or refresh could resize or rebind a list that belongs to a dead view. The dismissal helper also clears the target user, so a stale target cannot drive a later sync.

The file header, the currentOptions comment, the onConfigurationChanged comment and the updateOptionsHeight comment all describe the old behaviour, so I bring them in line. Public names stay: AudienceView methods, updateOptionsHeight and getUserList keep their signatures, and the fragment is still created with its no-argument constructor.

Tests should pin down several cases. An open sheet closes when its user is missing from the next refresh, when host rights are lost (including through onStateChanged for a non-host), and when the webinar stops. Options are rebound only when they differ, and clicks dispatch against the newest copy of the user. A rotation keeps the sheet open, with the list height switching between four 48dp rows and WRAP_CONTENT for six options. A request made while a sheet is showing leaves currentOptions unchanged.

@@ -4,7 +4,9 @@
  * hands first. Other code refreshes the list through the AudienceView methods, and each refresh
  * rebuilds it from the ConferenceDataManager singleton and also resets the raise-hand button. A
  * host or presenter who taps a row gets that user's options from noticeLayout in an
- * AttendeeListDialog, and the chosen option is dispatched back to noticeLayout.
+ * AttendeeListDialog, and the chosen option is dispatched back to noticeLayout. While that dialog
+ * is open it follows the rebuilt list: it is refreshed when the user's options change, dismissed
+ * when they no longer apply, and resized rather than closed when the orientation changes.
  */
 package com.huawei.cloudservice.mediaserviceui.attendee;
 
@@ -63,34 +65,54 @@
     private RecyclerView optionsList;
 
     /**
-     * Options for the user whose dialog was last requested; createOptionsDialog gives them to the
-     * adapter and updateOptionsHeight sizes the list by their count.
+     * Options shown in the latest options dialog; createOptionsDialog gives them to the adapter,
+     * syncOptionsDialog replaces them when noticeLayout returns different ones, and
+     * updateOptionsHeight sizes the list by their count.
      */
     private List<AttendeeOptions> currentOptions;
+
+    /**
+     * Latest copy of the user whose options dialog is open. Item clicks dispatch against it, and
+     * syncOptionsDialog replaces it whenever the audience list is rebuilt.
+     */
+    private ConfUserInfo optionsUser;
 
     /**
      * Builds the options dialog without showing it. The header is the user's display name, or a
      * generic participant string when that name is empty, and item clicks go to onOptionSelected
-     * with this dialog and user.
+     * with this dialog and the latest copy of the user.
      */
     private AttendeeListDialog createOptionsDialog(final ConfUserInfo user) {
         AttendeeListDialog dialog = new AttendeeListDialog(noticeLayout.getViewContext());
         optionsList = dialog.getRecyclerView();
-
+        optionsUser = user;
+
+        updateOptionsHeader(dialog, user);
+        // Initialize top bar
+        dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
+
+        // Initialize list
+        optionsList.setLayoutManager(new LinearLayoutManager(noticeLayout.getViewContext()));
+        bindOptions(dialog);
+        return dialog;
+    }
+
+    private void updateOptionsHeader(AttendeeListDialog dialog, ConfUserInfo user) {
         dialog.setHeaderTitle(TextUtils.isEmpty(user.getDisplayName())
                 ? noticeLayout.getHostContext().getResources().getString(R.string.conf_toolbar_btn_participant_str) : user.getDisplayName());
-        // Initialize top bar
-        dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
-
-        // Initialize list
+    }
+
+    /**
+     * Gives currentOptions to a new adapter on optionsList and sizes the list for them. The click
+     * listener reads optionsUser when it fires, so a later sync only has to replace that field.
+     */
+    private void bindOptions(AttendeeListDialog dialog) {
         AttendeeOptionsAdapter attendeeOptionAdapter = new AttendeeOptionsAdapter(noticeLayout.getViewContext(), currentOptions);
-        attendeeOptionAdapter.setOnItemClickListener((view, option, position) -> onOptionSelected(dialog, user, view, option, position));
-        // optionsList has to be assigned above before sizing, since updateOptionsHeight returns
-        // early while it is null.
+        attendeeOptionAdapter.setOnItemClickListener((view, option, position) -> onOptionSelected(dialog, optionsUser, view, option, position));
+        // optionsList has to be assigned before sizing, since updateOptionsHeight returns early
+        // while it is null.
         updateOptionsHeight();
-        optionsList.setLayoutManager(new LinearLayoutManager(noticeLayout.getViewContext()));
         optionsList.setAdapter(attendeeOptionAdapter);
-        return dialog;
     }
 
     /**
@@ -169,21 +191,79 @@
             return;
         }
 
-        currentOptions = noticeLayout.getUserOptions(user);
-        if (currentOptions == null || currentOptions.size()==0) {
-            return;
-        }
-
-        // Skip if already showing
+        List<AttendeeOptions> userOptions = noticeLayout.getUserOptions(user);
+        if (userOptions == null || userOptions.size()==0) {
+            return;
+        }
+
+        // Skip if already showing; currentOptions keeps describing the open dialog
         if (optionsDialog != null && optionsDialog.isShowing()) {
             return;
         }
 
         // Init UI
+        currentOptions = userOptions;
         optionsDialog = createOptionsDialog(user);
 
         // Show UI
         optionsDialog.show();
+    }
+
+    /**
+     * Keeps an open options dialog in step with the rebuilt audience. The dialog is dismissed when
+     * noticeLayout is gone, when this user stops being a host or presenter, when the webinar is no
+     * longer started, when the target user is no longer in the audience, or when noticeLayout
+     * returns no options for them. Otherwise the header and target user are refreshed, and the
+     * list is rebound only when the options differ from those shown.
+     */
+    private void syncOptionsDialog(List<ConfUserInfo> audienceList) {
+        if (optionsDialog == null || !optionsDialog.isShowing() || optionsUser == null) {
+            return;
+        }
+
+        if (noticeLayout == null || !conferenceManager.isSelfHostOrPresenter()
+                || !conferenceManager.isWebinarStarted()) {
+            dismissOptionsDialog();
+            return;
+        }
+
+        ConfUserInfo latestUser = findAudienceUser(audienceList, optionsUser.getUserId());
+        if (latestUser == null) {
+            dismissOptionsDialog();
+            return;
+        }
+
+        List<AttendeeOptions> latestOptions = noticeLayout.getUserOptions(latestUser);
+        if (latestOptions == null || latestOptions.isEmpty()) {
+            dismissOptionsDialog();
+            return;
+        }
+
+        optionsUser = latestUser;
+        updateOptionsHeader(optionsDialog, latestUser);
+        if (!latestOptions.equals(currentOptions)) {
+            currentOptions = latestOptions;
+            bindOptions(optionsDialog);
+        }
+    }
+
+    private ConfUserInfo findAudienceUser(List<ConfUserInfo> audienceList, CharSequence userId) {
+        if (audienceList == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (ConfUserInfo user : audienceList) {
+            if (user != null && TextUtils.equals(userId, user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        optionsUser = null;
     }
 
     /**
@@ -229,6 +309,10 @@
 
     @Override
     public void onStateChanged() {
+        // An open options dialog is checked first, so losing host or presenter rights, or the
+        // webinar no longer being started, closes it even though the rest is skipped below.
+        syncOptionsDialog(getUserList());
+
         // Viewers who are not host or presenter get no redraw and no button update here;
         // refreshAudienceList still updates the button for them.
         if (!conferenceManager.isSelfHostOrPresenter()) {
@@ -250,6 +334,8 @@
             List<ConfUserInfo> audienceList = buildAudienceList();
             adapter.submitList(audienceList);
             updateCountText(audienceList.size());
+            // The freshly built list is used, since submitList may apply it to the adapter later.
+            syncOptionsDialog(audienceList);
         }
 
         // The raise-hand button shows only for a host or presenter while the webinar is started
@@ -260,10 +346,12 @@
 
     /**
      * In landscape with more than four options, the list is capped at four 48dp rows, so six
-     * options show four and scroll; in any other case it wraps its content.
+     * options show four and scroll; in any other case it wraps its content. It runs when a dialog
+     * is built, when its options change and when the orientation changes while it is open, so the
+     * list is asked to lay out again.
      */
     public void updateOptionsHeight() {
-        if (optionsList == null || currentOptions.isEmpty()) {
+        if (optionsList == null || currentOptions == null || currentOptions.isEmpty()) {
             return;
         }
 
@@ -272,6 +360,7 @@
         } else {
             optionsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        optionsList.requestLayout();
     }
 
     @Override
@@ -296,13 +385,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A change to landscape or portrait dismisses an open options dialog, whose list height
-        // was sized for the old orientation.
+        // A change to landscape or portrait keeps an open options dialog and resizes its list for
+        // the new orientation, since landscape caps it at four rows and portrait does not.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
-                if (optionsDialog != null) {
-                    optionsDialog.dismiss();
+                if (optionsDialog != null && optionsDialog.isShowing()) {
+                    updateOptionsHeight();
                 }
                 break;
             default:
@@ -327,4 +416,14 @@
         adapter.setOnAudienceClickListener(this::onAudienceItemClick);
         updateCountText(audienceList.size());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The options dialog and its list belong to this view; drop them so a later refresh or
+        // orientation change does not resize or rebind a list of a destroyed view.
+        dismissOptionsDialog();
+        optionsDialog = null;
+        optionsList = null;
+        super.onDestroyView();
+    }
 }
